When a photo in a slot is replaced while the earlier photo is still uploading, the earlier upload's late reply can overwrite the slot. The tenant record then carries the URL of a picture the user has already replaced. A reply should only count while the slot still holds the file that was sent, so the latest photo always wins, whatever order the replies arrive in.

Once the server answers "000", the reply code looks only at slot and writes the returned photo URL into the matching field. It never asks whether that field still holds the file that was uploaded. The slot value says where the photo belonged when the upload started, but not whether it is still the current one. Two uploads for the same slot can overlap, because setImageBitmap overwrites the field with a newly saved file and starts an upload at once. The album route probably does this on its own, sending the picked image first and the cropped one shortly after.

Take slot "1" with a first file /cache/a.jpg and a replacement /cache/b.jpg. If b's reply comes first, head_image_path becomes b's URL. When a's reply follows, the present lines set it to a's URL, and the replaced photo is what goes forward. With the new condition, a's reply compares /cache/a.jpg with b's URL, finds them different and leaves the field alone. If a's reply comes first, the field still holds /cache/b.jpg, so that reply is ignored too, and b's own reply then matches and is stored.

The path parameter already identifies the upload, so comparing it with the field is enough. I prefer that to a counter per slot, which would need more state to keep in step with six fields. I keep the slot test beside the path test, so a URL can never land in a different slot even if two slots happened to hold the same path. This rests on each saved bitmap getting its own file name, which is probably so but should be checked in FileUtil.getPath; if names repeat, whichever reply arrives first is the one that stays.

The comparison and the write also have to happen together. The reply arrives off the main thread, while a new pick is probably stored on it, so a check made on the reply thread could pass just before the field changes. Doing both inside runOnUiThread closes that gap. The redraw message is sent after that work is posted, and since both go to the main thread it is handled after the field is settled. A superseded reply still asks for a redraw, which is harmless if the handler loads the field's current value, as I expect it does.

One consequence is worth knowing: if the newer upload gets a status other than "000", the slot keeps the newer local path, where a late older reply used to put the older photo's URL. That is consistent with the latest photo winning, and how refused uploads are treated stays a separate matter. The comment above setImageBitmap has to mention the new condition. A test should deliver two replies for one slot in both orders and expect the second file's URL each time, and also check that a single upload still stores its URL.

@@ -617,8 +617,9 @@
 
     /**
      * Each slot first holds the local file path written here. uploadheadimage replaces it with the
-     * server URL only when the server answers "000", and empties it when the request fails. goNext
-     * passes on whatever the slot holds at that moment.
+     * server URL only when the server answers "000" while the slot still holds that file, and
+     * empties it when the request fails. goNext passes on whatever the slot holds at that
+     * moment.
      */
     public void setImageBitmap(Bitmap bitmap) {
         // Each branch overwrites the slot's field with a newly saved file and starts the upload at
@@ -752,19 +753,27 @@
                 // Any status other than 000 leaves the local path in place and sends no message.
                 if (!StringUtils.isEmpty(ret_status) && ret_status.equals("000")) {
                     LogUtil.d("返回的url", vo.getRetBody().getPhotoUrl());
-                    if ("1".equals(slot)) {
-                        head_image_path = vo.getRetBody().getPhotoUrl();
-                    } else if ("2".equals(slot)) {
-                        card_front_path = vo.getRetBody().getPhotoUrl();
-                    } else if ("3".equals(slot)) {
-                        card_back_path = vo.getRetBody().getPhotoUrl();
-                    } else if ("4".equals(slot)) {
-                        jz_front_path = vo.getRetBody().getPhotoUrl();
-                    } else if ("5".equals(slot)) {
-                        jz_back_path = vo.getRetBody().getPhotoUrl();
-                    } else if ("6".equals(slot)) {
-                        head_image_path_sc = vo.getRetBody().getPhotoUrl();
-                    }
+                    final String url = vo.getRetBody().getPhotoUrl();
+                    // A slot that has been given a newer photo keeps it. The check and the write
+                    // run on the main thread, ahead of the redraw message sent below.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if ("1".equals(slot) && path.equals(head_image_path)) {
+                                head_image_path = url;
+                            } else if ("2".equals(slot) && path.equals(card_front_path)) {
+                                card_front_path = url;
+                            } else if ("3".equals(slot) && path.equals(card_back_path)) {
+                                card_back_path = url;
+                            } else if ("4".equals(slot) && path.equals(jz_front_path)) {
+                                jz_front_path = url;
+                            } else if ("5".equals(slot) && path.equals(jz_back_path)) {
+                                jz_back_path = url;
+                            } else if ("6".equals(slot) && path.equals(head_image_path_sc)) {
+                                head_image_path_sc = url;
+                            }
+                        }
+                    });
                     // Views are not touched here. Message 1 carrying the slot asks mHandler to
                     // redraw on the main thread.
                     Message message = new Message();
